If the activity is recreated while the camera is open, for example because the device is rotated, the photo taken for an ingredient is silently discarded when the user returns. The photo should still be used for the ingredient slot it was requested for, provided that slot still exists.

The screen stores the slot awaiting a photo in pendingIdx, which is created with plain remember. That value lives only as long as the composition. The camera runs in front of this activity, so a rotation or memory pressure can recreate the activity before the picture comes back. The activity result API still delivers the bitmap to the re-registered launcher, but pendingIdx is null again by then, so the callback returns at its first line and the photo vanishes without any message.

The state that gets lost is a single nullable Int, so rememberSaveable is the direct remedy. It returns the same MutableState<Int?>, so any code that receives pendingIdx keeps working, and only one import is needed. Moving the index into the view model would survive rotation, but it would not by itself survive process death, and it would widen the change beyond this screen.

Surviving process death introduces a new case. The index can be restored while the view model starts from a fresh setup with fewer ingredients, and I still have to check whether that setup is persisted. The callback should therefore compare the index with the current ingredients before passing the bitmap on. It reads vm.state.value at that moment, so it does not depend on a value captured during composition. The slot is still cleared first, so a cancelled capture or a slot that no longer exists leaves nothing pending.

Take index 2 with three ingredients and a rotation during capture. Today the callback sees null and drops the bitmap, whereas afterwards it sees 2 and calls recognizeIngredientFromBitmap(2, bitmap). If only one ingredient exists after the restore, index 2 is outside 0..0 and the photo is ignored. Without recreation, a valid index behaves as it does now. A test should recreate the activity between launch and result and check the index that the view model receives, then repeat this with a shortened list and with a null bitmap.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,15 +67,22 @@
     }
 
     // Camera / photo scan for ingredients
-    val pendingIdx = remember { mutableStateOf<Int?>(null) }
+    // Saveable because the activity can be recreated while the camera is in front (rotation, low
+    // memory); the result still arrives afterwards and needs the slot it was requested for.
+    val pendingIdx = rememberSaveable { mutableStateOf<Int?>(null) }
     // The callback is ignored when no slot is pending; otherwise it clears the slot before the
-    // null check, so a cancelled capture (null bitmap) also leaves nothing pending.
+    // other checks, so a cancelled capture (null bitmap) also leaves nothing pending.
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicturePreview(),
     ) { bitmap: Bitmap? ->
         val idx = pendingIdx.value ?: return@rememberLauncherForActivityResult
         pendingIdx.value = null
-        if (bitmap != null) vm.recognizeIngredientFromBitmap(idx, bitmap)
+        // A restored index can outlive its slot when the form itself starts afresh, so it is
+        // checked against the current ingredients.
+        val slots = vm.state.value.setup.ingredients
+        if (bitmap != null && idx in slots.indices) {
+            vm.recognizeIngredientFromBitmap(idx, bitmap)
+        }
     }
 
     // On denial the pending slot is cleared so a later camera result cannot be matched to a stale
